The style screen assumes GameState.level is always 0, 1 or 2, but it never checks this when it is entered. If the level arrives outside that range, the screen asks for a title image that does not exist, such as "title4" or "title0". Its arrows also disagree with what a press does: at 3 the right arrow looks enabled but does nothing, and at -1 the left arrow behaves the same way.

Entering the screen should bring an out-of-range level back to the nearest valid style, so that level is the one shown and played. Each arrow should look disabled exactly when pressing it would be rejected.

Every time the screen is entered, it rebuilds its view from GameState.level. The title image name is built as "title" plus level plus one, so only levels 0 to 2 map to the three title images. The arrows are disabled by equality tests: the left one when the level is exactly 0 and the right one when it is exactly 2. onAction guards the arrows with inequalities instead. The left arrow acts only when the level is greater than 0, and the right one only when it is less than 2.

For levels 0 to 2 the two sets of tests agree, and the screen works. The weakness is that nothing in the screen makes sure the level is in that range when it is entered. The level is a shared field on GameState, not something this screen owns. Navigator creates a new StyleScreen and hands it to the screen manager, and any route that sets the level before that point, such as a restored game, can leave it anywhere.

Here is what happens today with a level of 3. The screen asks for "title4", which probably does not exist among the loaded style images. Neither arrow is disabled, because 3 is neither 0 nor 2. Pressing right fails the test that 3 is less than 2 and falls through every branch silently. Pressing left passes the test that 3 is greater than 0 and steps to 2. With a level of -1, the screen asks for "title0", and the left arrow looks live but is rejected because -1 is not greater than 0. Right steps to 0. In both cases the screen shows an enabled arrow that ignores the player, and a title that does not belong to any style.

I considered only loosening the display side. I could show the nearest valid title and leave GameState.level alone. That would keep a level in GameState that the ok button then hands to a new game, so the board being played would not match the style on screen. Moving the level itself keeps everything consistent: the title, the preview, the arrow states and the game that ok starts all see the same value.

To move it, I use the same step methods the arrows already call, decrementLevel and incrementLevel. I do not assign to the field. This screen only ever changes the level through those calls, and they probably keep any related state in GameState in step.

I put the stepping in a small private static method and call it in enter, after the style images are loaded and before anything reads the level. Each loop also checks that a step really moved the level, and stops if it did not. If a step method has its own clamp or refuses a move, the screen then cannot spin forever. In that unlikely case the remaining checks still reject out-of-range presses, as they do now.

The two ends of the range currently appear as bare 0 and 2 in both enter and onAction. I make them two private constants, FIRST_LEVEL and LAST_LEVEL, so the clamp, the arrow disabling and the press guards all read the same bounds. The disabling tests become less-than-or-equal to FIRST_LEVEL and greater-than-or-equal to LAST_LEVEL. These are the exact complements of the onAction guards, so an arrow is disabled precisely when a press on it would be rejected, even if a value slipped past the clamp. The constants are private, so no other class is affected, and the class comment's "levels 0 to 2" stays true.

With the change, a level of 3 is stepped down once to 2. The screen then loads "title3" and disables the right arrow, and ok starts a game at level 2. A level of -1 is stepped up once to 0, which gives "title1" and a disabled left arrow. For levels 0 to 2 the clamp does nothing, and every test gives the same result as before. So ordinary navigation is unchanged: the same sounds, the same level steps and the same calls to showStyles, showNewGame and showMenu.

The one difference a caller can notice is that entering the style screen may now change GameState.level when it starts out of range. That is intended, because the level shown is then the level played. The javadoc on onAction says the level checks alone keep the level within range. That is no longer the whole story, so I reword it to mention the clamp in enter and the constants.

A test should pin down both ends. Set GameState.level to 3 before the style screen is shown, and wait for the StyleScreen. Then check that the level reads 2, that the right arrow is disabled, and that a right press leaves the level at 2. Do the same with -1, expecting 0 and a disabled left arrow. A regular run from 0 through 2 and back should still step one level per press and stop at each end.

@@ -20,6 +20,11 @@
 	private PressButton menuButton;
 	private PressButton okButton;
 
+	/** The lowest style level; its left arrow is disabled. */
+	private static final int FIRST_LEVEL = 0;
+	/** The highest style level; its right arrow is disabled. */
+	private static final int LAST_LEVEL = 2;
+
 	public StyleScreen()
 	{
 		// Capacity 4 fits the two arrows, menu and ok.
@@ -30,6 +35,9 @@
 	{
 		SlidingBlock.navigator.repaint();
 		SlidingBlock.resources.loadStyleImages();
+		// A level outside the range is pulled back to the nearest end before anything reads it, so
+		// the title image asked for exists and the arrows match what onAction accepts.
+		clampLevel();
 
 		SlidingBlock.drawList.add(new BackgroundLayer());
 		// Level 0 loads the image "title1", level 2 loads "title3".
@@ -45,10 +53,11 @@
 		arrowRight = new PressButton(new IconButton(SlidingBlock.resources.getImages("iArrowR")));
 		SlidingBlock.drawList.add(arrowRight);
 		dispatcher.add(arrowRight);
-		// The arrow that cannot go further shows its D frame.
-		if (GameState.level == 0)
+		// The arrow that cannot go further shows its D frame. These tests are the exact complements
+		// of the ones in onAction, so an arrow is disabled precisely when a press on it is rejected.
+		if (GameState.level <= FIRST_LEVEL)
 			arrowLeft.disable();
-		if (GameState.level == 2)
+		if (GameState.level >= LAST_LEVEL)
 			arrowRight.disable();
 
 		menuButton = new PressButton(new IconButton(SlidingBlock.resources.getImages("menu")));
@@ -58,6 +67,28 @@
 		okButton = new PressButton(new IconButton(SlidingBlock.resources.getImages("ok")));
 		SlidingBlock.drawList.add(okButton);
 		dispatcher.add(okButton);
+	}
+
+	/**
+	 * Brings GameState.level into FIRST_LEVEL to LAST_LEVEL, moving it with the same step methods
+	 * the arrows use. A step that does not move the level ends its loop, so this cannot spin.
+	 */
+	private static void clampLevel()
+	{
+		while (GameState.level > LAST_LEVEL)
+		{
+			int before = GameState.level;
+			GameState.decrementLevel();
+			if (GameState.level >= before)
+				break;
+		}
+		while (GameState.level < FIRST_LEVEL)
+		{
+			int before = GameState.level;
+			GameState.incrementLevel();
+			if (GameState.level <= before)
+				break;
+		}
 	}
 
 	public final boolean render(Graphics g)
@@ -75,19 +106,20 @@
 
 	/**
 	 * A disabled PressButton only ignores its own frame changes; the dispatcher still reports a
-	 * release on it here, so the level checks are what keep the level within 0 to 2. A rejected
-	 * arrow falls through the other branches and matches none.
+	 * release on it here, so the level checks, together with the clamp in enter, are what keep the
+	 * level within FIRST_LEVEL to LAST_LEVEL. A rejected arrow falls through the other branches and
+	 * matches none.
 	 */
 	public final void onAction(PressableWidget w)
 	{
 		// At either end an arrow does nothing.
-		if (w == arrowLeft && GameState.level > 0)
+		if (w == arrowLeft && GameState.level > FIRST_LEVEL)
 		{
 			SoundManager.instance.playDefault();
 			GameState.decrementLevel();
 			Navigator.showStyles();
 		}
-		else if (w == arrowRight && GameState.level < 2)
+		else if (w == arrowRight && GameState.level < LAST_LEVEL)
 		{
 			SoundManager.instance.playDefault();
 			GameState.incrementLevel();
